When loading by itself is turned off, the end-of-list hint is shown but nothing lets the user fetch the next page. A short list that cannot be scrolled further gets stuck. A tap on the hint should start loading the next page in that mode.

Right now `loadMore()` only calls `swipeLayout.setLoading(true)` when `autoLoad` is true. Otherwise it does nothing. `onLoadFinished()` still makes `footerView` visible after a load that ended with no more than one screen of items. Several construction paths pass `false` for `autoLoad`. In those lists the hint appears, but neither the class nor the hint offers a way to continue. The class already knows the footer and the swipe layout, so it is the natural place to make the hint act as a manual load trigger.

I attach a click listener to `footerView` once, during construction, and only when `autoLoad` is false. The other option the code suggests is to let `loadMore()` ignore the flag, but that would break the explicit contract that loading by itself is opt-in. Callers that invoke `loadMore()` with auto-load off rely on it being a no-op. Keeping the tap path separate leaves `loadMore()` exactly as it is and only adds user intent as a trigger. The javadoc of `loadMore()` should mention the tap path so it stays accurate.

On tap I hide the footer before calling `setLoading(true)`. A second tap during the load then cannot start another request. The footer reappears through `onLoadFinished()` or stays hidden through `onScrollSettled()`, whichever the controller probably calls when the load ends. A null `footerView` is possible, since one caller passes null for both views, so the setup returns early in that case. With `autoLoad` true no listener is set and behaviour does not change.

Take a controller built with `autoLoad` false, after a load that returned a few items. Today `onLoadFinished()` shows the hint and tapping it does nothing. With the change, tapping it hides the hint and sets the layout loading. With `autoLoad` true, the same tap does nothing both before and after. A test should check three things: the footer gets a click listener only when `autoLoad` is false, a click leaves the footer GONE and puts the swipe layout into loading, and a null footer does not throw.

@@ -22,6 +22,7 @@
         this.headerView = headerView;
         this.footerView = footerView;
         this.autoLoad = autoLoad;
+        enableTapToLoad();
         if (hasItems) {
             onScrollSettled();
         } else {
@@ -30,12 +31,29 @@
     }
 
     /**
-     * Starts loading the next page when loading by itself is allowed.
+     * Starts loading the next page when loading by itself is allowed. Otherwise a tap on the
+     * end-of-list hint does it.
      */
     void loadMore() {
         if (autoLoad) {
             swipeLayout.setLoading(true);
         }
+    }
+
+    /**
+     * Without loading by itself, a tap on the end-of-list hint starts loading the next page.
+     */
+    private void enableTapToLoad() {
+        if (autoLoad || footerView == null) {
+            return;
+        }
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setVisible(footerView, false);
+                swipeLayout.setLoading(true);
+            }
+        });
     }
 
     /**
